Calls made through GDRApiRequest are only loosely tied to the Activity that makes them. If the Activity is already finishing, the request is still sent and the response is thrown away afterwards. That cancellation surfaces as a bare IOException with no message, so callbacks cannot tell it from a real network failure and may show error messages on a closing screen. A context that merely wraps an Activity, such as a themed context handed to an adapter, is never recognised at all.

Calls bound to a finishing Activity should not be sent. The resulting failure should be clearly recognisable as a lifecycle cancellation. Wrapped Activity contexts should be honoured too.

The header interceptor built in getClient is the only place where a call learns about the Activity that started it. It sets the session, content-type and user-agent headers and calls chain.proceed. Only after the response is back does it ask isActivityAliveState whether the context is still alive. If not, it closes the body and throws new IOException() with no message. So the finishing check runs only after the network round trip has been paid for. The server also does the work, which matters for calls that change state, such as the remove, pin and reply calls a lesson screen makes.

The failure itself is anonymous. Retrofit hands any IOException from an interceptor to onFailure, and execute() rethrows it. A callback then receives an IOException whose message is null. It looks exactly like a dropped connection or a timeout. A screen that shows an error message or dialog in onFailure will do so for a call that was cancelled on purpose, and at a moment when the Activity is going away. There is nothing a caller can test to tell the two cases apart, short of checking isFinishing itself, which would repeat the interceptor's logic at every call site.

isActivityAliveState also only recognises a context that is itself an Activity. Builder is called with this from activities, but an adapter passes whatever context it was given. That is often the Activity, but it can also be a ContextWrapper, such as a ContextThemeWrapper, around it. For such a context the present check falls through to the else branch and returns true. The call is then never cancelled, however the Activity ends.

I want one coherent lifecycle binding rather than three separate patches. First, the interceptor should check before it sends, so a finishing Activity never puts a request on the wire. It should keep the check after the response as well, because an Activity can start finishing while a call is in flight. Second, both checks should fail with a dedicated exception type. Third, callers get one static way to ask whether a failure is such a cancellation. Fourth, isActivityAliveState should unwrap ContextWrapper chains to find the Activity underneath.

For the exception I make a public static nested class, ActivityFinishingException, that extends IOException. Extending IOException matters. Interceptor.intercept may only throw IOException without wrapping, and Retrofit's enqueue path routes IOException to onFailure. So every existing callback keeps receiving its failure through the same method, and execute() still throws an IOException. Callers that catch IOException today catch this one unchanged. The message is a fixed constant, ACTIVITY_FINISHING_MESSAGE. I leave out the request URL and method on purpose: URLs here can carry query parameters the app would rather not put into exception text that may end up in logs.

For recognition I add isCanceledByFinishingActivity(Throwable). It walks the cause chain, because some callback layers wrap the original failure. Throwable.getCause returns null when a throwable is its own cause, so the loop ends for ordinary chains. A null argument simply returns false. I considered exposing the instanceof check only, but a helper keeps call sites short. It also leaves room to widen the test later without touching callers.

The pre-send check goes right after chain.request() and before the headers are built. At that point there is nothing to close, so it just throws. The interceptor is the innermost of the three, added last. So the logging and status-code interceptors have already run their request side, and they see the exception come back up as they would see a network failure. I would rather not move the lifecycle check into its own interceptor placed first. That reorders the chain in a way the status-code interceptor may depend on, and it adds a fourth interceptor for two lines of logic. The post-response check stays where it is, and it still closes the body to release the connection. Only the thrown type changes, and the comment above it is rewritten to say why it runs a second time.

Unwrapping goes into a private findActivity helper. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. It stops if the base is the wrapper itself, to avoid spinning on a badly built wrapper. An Application is a ContextWrapper whose base is the platform's internal context, not a wrapper, so the loop ends and returns null, and the Application still counts as alive. A null context fails the instanceof test at once, so it counts as alive as well, exactly as the present instanceof Activity test does. isActivityAliveState keeps its name and public signature, and its javadoc is widened to mention wrappers.

Two examples show the difference. Suppose a screen starts a call and the Activity is already finishing because the user pressed back. Today the request goes to GDRURL.BASE plus the endpoint path, the response arrives, its body is closed, and onFailure receives an IOException with a null message. With the new lines nothing is sent. onFailure receives an ActivityFinishingException whose message is "Canceled because the calling Activity is finishing", and isCanceledByFinishingActivity returns true for it. Now suppose the context is a ContextThemeWrapper around that same finishing Activity. Today isActivityAliveState returns true, the call completes and the result is delivered to the closing screen. With the new lines findActivity reaches the Activity, isActivityAliveState returns false, and the call is cancelled before sending.

Some behaviour does change for callers, and I accept it deliberately. A call started from a finishing Activity now never reaches the server, where today it did and the result was discarded. A fire-and-forget request issued during finish() therefore no longer happens. I think that is the honest reading of the interceptor's intent, since no result could have been used anyway. Wrapped contexts now get cancellation at all. Callbacks still get onFailure in every case where they got it before. Code that never checks the new helper behaves as it does now, apart from the earlier cancellation.

The class comment at the top says the interceptor "aborts the call once the calling Activity is finishing". That stays roughly true but no longer tells the whole story. I rewrite it to say that calls are not sent for a finishing Activity, that late responses are discarded, and that both cases fail with the new exception, which callers recognise through the helper. One new import is needed, android.content.ContextWrapper. IOException is already imported, and Request is already used, so nothing else changes in the imports.

There are edge cases beyond the two examples. An Activity that is recreated on rotation is not finishing, so calls made from the old instance during a configuration change are not cancelled by isFinishing. That matches today's behaviour and is outside this change. The loop in isCanceledByFinishingActivity could in principle meet a cause cycle longer than one. Throwable only guards against self-causation, but exceptions from OkHttp and Retrofit do not build such cycles. The user-agent and QR helpers do not touch any of this and stay as they are.

A test should pin down several things. isActivityAliveState should return false for a finishing Activity and for a ContextThemeWrapper around one. It should return true for an application context and for null. With a finishing Activity, the interceptor should throw ActivityFinishingException without the request reaching a mock server; a MockWebServer request count of zero shows this. When the Activity finishes between sending and receiving, the same exception type should come back and the response body should be closed. isCanceledByFinishingActivity should return true for the exception itself and for an IOException that wraps it. It should return false for a plain SocketTimeoutException and for null. The existing user-agent assertion and the appinfo call with an application context should keep passing unchanged, since that context is not an Activity and is still treated as alive.

@@ -3,13 +3,17 @@
  * GDRURL.BASE with a Gson converter and a fresh OkHttpClient. That client uses 30-second connect,
  * read and write timeouts and chains three interceptors: the logging interceptor, the auth
  * library's status-code interceptor, and one that adds the session, content-type and user-agent
- * headers. The last one also aborts the call once the calling Activity is finishing. The class
- * also builds the user-agent string and a QR code URL from the stored session ID.
+ * headers. The last one also ties each call to the calling Activity: a call is not sent once that
+ * Activity is finishing, and a response that arrives after it started finishing is discarded.
+ * Both cases fail with an ActivityFinishingException, which callers can recognise through
+ * isCanceledByFinishingActivity and treat as a silent cancellation rather than a network error.
+ * The class also builds the user-agent string and a QR code URL from the stored session ID.
  */
 package com.calvoto.globalgs.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calvoto.globalgs.Util.DeviceUtil;
 import com.calvoto.globalgs.config.GDRURL;
@@ -32,6 +36,7 @@
 
     private static String TAG = GDRApiRequest.class.getSimpleName();
     private static final String USER_AGENT = "user-agent";
+    private static final String ACTIVITY_FINISHING_MESSAGE = "Canceled because the calling Activity is finishing";
     private static HttpLoggingInterceptor loggingInterceptor = null;
 
 
@@ -68,6 +73,11 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // Nothing is sent for an Activity that is already finishing, so no network time
+                // or server work is spent on a result that could never be shown.
+                if (!isActivityAliveState(context)) {
+                    throw new ActivityFinishingException();
+                }
                 Request newRequest = null;
                 // With a session ID, the GZ_SESSION_ID header is set, and header replaces any
                 // existing value. content-type and user-agent use addHeader, which appends a
@@ -88,14 +98,15 @@
                             .build();
                 }
                 okhttp3.Response response = chain.proceed(newRequest);
-                // This check runs after the response arrives. If the Context is a finishing
-                // Activity, the body is closed to release the connection, and an IOException makes
-                // the call fail instead of delivering a result.
+                // This check runs again after the response arrives, because the Activity may have
+                // started finishing while the call was in flight. The body is then closed to
+                // release the connection, and an ActivityFinishingException makes the call fail
+                // instead of delivering a result.
                 if (!isActivityAliveState(context)) {
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
-                    throw new IOException();
+                    throw new ActivityFinishingException();
                 }
                 if (response != null) {
                     if (response.body() == null) {
@@ -121,16 +132,59 @@
     }
 
     /**
-     * Only an Activity can report that it is not alive; any other Context, such as an Application,
-     * counts as alive.
+     * Thrown by the header interceptor when the Activity that made a call is finishing, either
+     * before the call is sent or after its response arrives. It extends IOException so Retrofit
+     * still reports it through onFailure, and execute() still throws it.
+     */
+    public static class ActivityFinishingException extends IOException {
+        ActivityFinishingException() {
+            super(ACTIVITY_FINISHING_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether a failure handed to a Retrofit callback only means the calling Activity was
+     * finishing. Causes are followed, so the exception is also found when it is wrapped.
+     */
+    public static boolean isCanceledByFinishingActivity(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof ActivityFinishingException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Only an Activity can report that it is not alive. A ContextWrapper, such as a themed
+     * context handed to an adapter, is unwrapped to the Activity it is based on; any other
+     * Context, such as an Application, counts as alive.
      */
     public static boolean isActivityAliveState(Context context) {
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
+        Activity act = findActivity(context);
+        if (act != null) {
             return !act.isFinishing();
         } else {
             return true;
         }
+    }
+
+    // Follows ContextWrapper base contexts until an Activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
